Linking equipment to a client inspector record is left entirely to callers. They must build the collection themselves, guard against entering the same equipment twice, and swap the whole collection when a selection changes. There is also no ready lookup for the inspectors tied to a given equipment. I want the record to handle its own links: add one without repeats, drop one completely, check for one, and match a whole selection while saying whether anything changed. A lookup by equipment should exist too, ordered by name. Existing accessors, the duplicate-name check and the table mapping must stay as they are.

The entity owns the join table COM_EQUIPAMENTO_INSPETOR, and the comment on the mapping says that edits to the collection decide which join rows are written. Yet the only writing operation offered for it is setEquipamentos, which stores whatever reference it receives. Every rule about what a sensible set of links looks like therefore falls on whoever calls it.

Two things make that awkward. The association is typed as a plain Collection, and Hibernate treats such a mapping as a bag, so nothing in it refuses a repeated element. And on a record whose collection has never been set, the field is most likely still null, so a caller who wants to add a single equipment first has to notice that, create a list and pass it in.

Take a record linked to equipment A. If a caller adds A to the collection again, it holds A twice, and at flush Hibernate tries to write the same pair twice. Depending on whether the table has a unique key, which I still have to check, that ends in a doubled row or a constraint failure. With vinculaEquipamento the second call finds A already there, returns false and leaves the collection with one A.

Selections are the second case. Suppose A and B are linked and a screen submits B and C. Today the natural route is setEquipamentos with a new list, which replaces the reference whether or not the content differs, and the caller learns nothing about what changed. With atualizaEquipamentos, retainAll drops A, the loop skips B and adds C, and the result is true. Submitting C and B afterwards removes nothing, adds nothing and returns false.

Working on the collection already held matters for a managed record. Hibernate tracks its own collection wrapper, and a replaced one is probably handled as a removal of the join rows followed by a fresh insert. Keeping the same instance lets an unchanged selection stay clean, so no join rows need to be written, and since the entity is audited that should also avoid pointless audit entries.

I considered changing the association to a Set, which would reject repeats by itself. That would alter the type callers exchange through the accessors, or at least force a conversion in the setter, and would change how existing data loads. I also considered starting the field with an empty list, but then a record that returns null today would return an empty collection. Creating the list only inside vinculaEquipamento leaves both accessors exactly as they behave now.

Removal needs a little care because of the same bag semantics. A plain remove takes out only the first match, so a record that already carries A twice would still be linked after one call. desvinculaEquipamento uses removeAll with a singleton, which clears every occurrence and returns true only if something was removed. When the collection is null it returns false, as there is nothing to unlink.

Everything here rests on contains and therefore on how ComEquipamento defines equality. Inside one session Hibernate normally hands out a single instance per row, so even identity comparison works. For detached objects coming from a form, it has to be checked whether ComEquipamento compares by its identifier; if it does not, callers should load the equipment in the same session first. I prefer saying this in the comment to guessing at an identifier accessor on that class.

There are a few edges to accept knowingly. A selection that repeats C adds it once, because each element goes through vinculaEquipamento. Passing the record's own collection back is harmless: retainAll keeps everything and no element is added during the loop. An empty selection clears all links. Repeats that were already stored survive if their equipment remains selected, since retainAll keeps each matching element; unlinking and linking again cleans those up. A caller who has set a fixed-size list will get an UnsupportedOperationException when the helpers try to change it, which is a fair signal. The lazy mapping means all of these calls need an open session on a loaded record, just as reading the collection does.

For the reverse question, which inspectors are linked to an equipment, a named query beside the existing one fits best, since this class is where its queries are declared. The persistence class for this entity builds conditions from the name and the description, so equipment is probably not covered there. The query joins the association and compares the joined entity directly with the parameter, which avoids assuming any property name in ComEquipamento. DISTINCT keeps an inspector from coming back twice if its link is stored twice, and ordering by nmInspetorCliente gives a stable list for display.

A type can carry only one NamedQuery annotation in the plain JPA form, so the two have to sit inside NamedQueries. The duplicate-name query keeps its name and its text, so checking name A for record 12 while record 15 also holds A still yields 1. The comments that speak of a single named query need to become specific about which one they mean. No column, join table or sequence is touched, so the database stays as it is.

Tests on the plain object should cover linking to a record without a collection, linking the same equipment twice, unlinking one that is stored twice, and the A and B to B and C update followed by the same selection again, checking both content and returned value. They should also confirm that the collection instance is the same before and after an update. A persistence test should bind an equipment to the new query, expect each linked inspector once in name order, and run the duplicate-name query as well, because both are parsed at startup.

@@ -1,7 +1,8 @@
 /*
  * Persists named COM_INSP_REP_CLIENTE rows under Envers auditing, each linked many-to-many to
- * ComEquipamento rows through a join table. A named query lets callers test whether a name is
- * already taken by another row before saving. ident comes from COM_INSP_REP_CLI_SEQ on persist.
+ * ComEquipamento rows through a join table. One named query lets callers test whether a name is
+ * already taken by another row before saving; another finds the rows linked to an equipment.
+ * ident comes from COM_INSP_REP_CLI_SEQ on persist.
  * The remaining fields are text columns read and written through plain accessors.
  */
 package com.obdavo.vwcontrol.comuns.entidade.ponto;
@@ -9,7 +10,9 @@
 import com.obdavo.vwcontrol.comuns.entidade.ComEquipamento;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -27,14 +31,20 @@
 import org.hibernate.envers.Audited;
 
 /**
- * The named query counts rows with the same nmInspetorCliente whose ident differs from the one
+ * SelecionarPorEquipamento returns the rows linked to the ComEquipamento given as equipamento,
+ * each row once, ordered by nmInspetorCliente.
+ *
+ * <p>SelecionarDuplicado counts rows with the same nmInspetorCliente whose ident differs from the one
  * passed. For example, checking name A for record 12 while record 15 also holds A returns 1. A
  * non-zero count means another row already uses the name; passing 0 for a new record compares it
  * against every row.
  */
 @Entity
 @Table(name = "COM_INSP_REP_CLIENTE")
-@NamedQuery(name = "ComInspetorRepCliente.SelecionarDuplicado", query = "SELECT count(obj.ident) FROM ComInspetorRepCliente obj WHERE obj.nmInspetorCliente = :vlrComparacao and obj.ident <> :ident")
+@NamedQueries({
+    @NamedQuery(name = "ComInspetorRepCliente.SelecionarDuplicado", query = "SELECT count(obj.ident) FROM ComInspetorRepCliente obj WHERE obj.nmInspetorCliente = :vlrComparacao and obj.ident <> :ident"),
+    @NamedQuery(name = "ComInspetorRepCliente.SelecionarPorEquipamento", query = "SELECT DISTINCT obj FROM ComInspetorRepCliente obj JOIN obj.equipamentos equip WHERE equip = :equipamento ORDER BY obj.nmInspetorCliente")
+})
 @Audited
 public class ComInspetorRepCliente implements Serializable {
 
@@ -55,7 +65,8 @@
     /**
      * LAZY loads the collection on first access, which needs an open Hibernate session. This side
      * owns COM_EQUIPAMENTO_INSPETOR, so edits to this collection decide which join rows get
-     * written.
+     * written. The collection itself accepts repeated elements; vinculaEquipamento and
+     * atualizaEquipamentos add an equipment only when it is not linked yet.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "COM_EQUIPAMENTO_INSPETOR", joinColumns = @JoinColumn(name = "ID_INSPETOR_REP_CLIENTE"), inverseJoinColumns = @JoinColumn(name = "ID_EQUIPAMENTO"))
@@ -100,6 +111,51 @@
         this.equipamentos = equipamentos;
     }
 
+    /**
+     * Tells whether the equipment is linked to this record. The comparison uses equals of
+     * ComEquipamento, so pass an instance loaded in the same session when in doubt.
+     */
+    public boolean possuiEquipamento(ComEquipamento equipamento) {
+        return equipamentos != null && equipamentos.contains(equipamento);
+    }
+
+    /**
+     * Links the equipment unless it is linked already, so the same pair is not written twice to the
+     * join table. Returns true when the link is new.
+     */
+    public boolean vinculaEquipamento(ComEquipamento equipamento) {
+        if (possuiEquipamento(equipamento)) {
+            return false;
+        }
+        if (equipamentos == null) {
+            equipamentos = new ArrayList<ComEquipamento>();
+        }
+        return equipamentos.add(equipamento);
+    }
+
+    /**
+     * Removes every occurrence of the equipment, including repeats stored earlier. Returns true when
+     * there was a link to remove.
+     */
+    public boolean desvinculaEquipamento(ComEquipamento equipamento) {
+        return equipamentos != null && equipamentos.removeAll(Collections.singleton(equipamento));
+    }
+
+    /**
+     * Makes the links match the given selection, which must not be null; an empty one removes all
+     * links. Works on the collection already held instead of replacing it, so an unchanged selection
+     * leaves it untouched. Returns true when a link was added or removed.
+     */
+    public boolean atualizaEquipamentos(Collection<ComEquipamento> selecionados) {
+        boolean alterado = equipamentos != null && equipamentos.retainAll(selecionados);
+        for (ComEquipamento equipamento : selecionados) {
+            if (vinculaEquipamento(equipamento)) {
+                alterado = true;
+            }
+        }
+        return alterado;
+    }
+
     public String getChaveInspetorCliente() {
         return chaveInspetorCliente;
     }
